The note sync tests are hard to extend. The listener bookkeeping and the setup of a local note are written inline in the one sync test, so new cases would have to copy them. Two gaps follow from that. Nothing checks that a second sync of the same book creates no duplicate records, and nothing checks that syncing one book leaves another book's pending notes alone. The existing assertions are also loose. The downloaded note is only checked for existence, and the user file upload is checked by length only. The refused upload before login is not checked for leaving nothing behind on the server.

The sync test builds a `Resource` by hand with `resourceId` "-1", writes its file under `PepApp.getAppFilePath()`, registers an `OnBookSynListener` that fills a two-slot `done` array, calls `synBook("b1")`, and waits with `PepTestBooks.await` until `done[0]` is set and the downloaded `n2.note` exists. Every piece of that is inline. Any further sync scenario would have to repeat about twenty lines of setup and listener code. That repetition is why only one sync scenario exists today.

I want to pull two pieces out into private helpers. The first inserts a not-yet-uploaded note row for a given book and path and writes its text on the device. The second runs `synBook` for a book and waits. The wait needs the overall-success flag plus an extra readiness condition. The waiting helper takes that condition as a `java.util.function.BooleanSupplier`. The lambda handed to `PepTestBooks.await` stays a no-argument lambda returning boolean, exactly as today, so it fits whatever functional type `await` declares. The check that the failure flag was never set moves into the helper, so every sync in every test gets it.

The comment about `filePath` being relative, device file under `getAppFilePath()` and server copy under "files/", belongs with the note-inserting helper, so it moves there. The explanation of `done[0]` and `done[1]` moves with the listener into the waiting helper. Neither comment changes meaning. Both still describe the code they sit beside.

The existing sync test then becomes shorter but checks the same things. It still asserts two server records, the uploaded bytes "本地笔记" under "files/" plus the path, two notes in the database and none left to upload. I sharpen it by reading the downloaded `n2.note` on the device and comparing it with "另一台设备的笔记". Existence alone would pass for an empty or truncated file, and the whole point of the download half of the sync is that the content arrives.

The first new case is a repeated sync. A local note "n1.note" is inserted for "b1" and synced once. After that the server should list one record for "u1", and the pending list for "b1" should be empty. Then the same book is synced again. Under correct behaviour the second run uploads nothing, because the row no longer has resourceId "-1". It also must not download a second copy of the record it just uploaded, since that would leave two local rows for one note. So after the second run I assert one record on the server, one row from `getMyNoteResourceList("u1", "b1")`, nothing pending, and the server bytes still equal to "本地笔记". If synBook kept treating the uploaded row as new, the server would show two records. If it mirrored its own upload back as a download, the database would show two rows. Either bug fails this test.

The second new case guards the book boundary. A pending note is inserted for "b2" and only "b1" is synced. The server's list for "u1" starts empty here, since this test adds no server record of its own and each test gets a fresh `PepTestBooks`. So after syncing "b1" it should still be empty. No file should exist under "files/" for the "b2" note, and `getMyNoteResourceNoUploadList("u1", "b2")` should still return one row. A sync that scanned all of the user's pending notes instead of the requested book's would upload it and fail all three checks.

For both new cases the readiness condition is simply true. Nothing needs to be downloaded, so the helper waits on the success callback alone. One assumption is that a sync with nothing to download still reports `onAllSucess`. It probably does, because the listener contract has no separate "nothing to do" callback. If it does not, the wait in the helper would time out and make that plain.

Listeners accumulate, because `addOnBookSynListeners` is called once per sync in the repeated-sync case. That is harmless. Each call to the helper owns a fresh `done` array. An older listener firing again during the second run only writes into the first array, which nobody reads any more.

The upload test checks only `length()` of the server file, which would be 3 for any three bytes. I replace that with an array comparison against {1, 2, 3}, using `assertArrayEquals` from the JUnit `Assert` class the file already imports from. That needs one more static import. The refused upload before login uses the remote path "x/a1.wav". I add an assertion that "files/x/a1.wav" does not exist under the server root afterwards. Without it, an upload that wrote the file and then returned false would still pass.

Take the existing sync as an example, with dir being whatever `getUploadPath()` returns. Today the wait ends once `done[0]` is true and `dir + "n2.note"` exists on the device, and the content is never read. With the new lines the same wait happens, and then the file's bytes decode to "另一台设备的笔记" or the test fails. For the repeated sync with one local note, the expected values after each run are 1 server record, 1 local row and 0 pending. A duplicating sync would show 2 after the second run.

None of this changes production code or anything another file relies on. All changes are to private helpers and test methods in this test class. The test method names `syncsNotesBothWays` and `uploadsAUserFileOnlyWhenLoggedIn` stay as they are, and no existing assertion is dropped or weakened. The header comment needs updating to mention the two new scenarios and the refusal check.

@@ -2,8 +2,10 @@
  * Tests note syncing and user file upload against the local server. In the sync test, a local note
  * row with resourceId "-1" and a note record held only by the server take part. After synBook, the
  * server must hold both notes and the uploaded bytes, the device must hold the downloaded file,
- * and the database must list two notes with none left to upload. The upload test shows
- * FileUploadUtil refusing before login and writing the file after.
+ * and the database must list two notes with none left to upload. A second sync of the same book
+ * must add no records, and a sync of one book must leave another book's pending notes alone. The
+ * upload test shows FileUploadUtil refusing before login, leaving nothing on the server, and
+ * writing the exact bytes after.
  */
 package com.dorlavio.core.foxitpep.manager;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,35 +53,28 @@
         books.server.stop();
     }
 
-    @Test
-    public void syncsNotesBothWays() throws Exception {
-        assertTrue(PepApp.login("u1"));
-        String dir = PepApp.getUploadPath();
-        // a note written here and not uploaded yet
+    // Inserts a note row that has not been uploaded yet and writes its file on the device.
+    // filePath is relative: the device file is getAppFilePath() plus it, and on the server it
+    // sits under "files/" plus the same path.
+    private void insertLocalNote(String bookId, String filePath, String text) throws Exception {
         Resource local = new Resource();
         local.resourceId = "-1";
         local.userId = "u1";
-        local.bookId = "b1";
+        local.bookId = bookId;
         local.fileFormat = ".note";
-        // filePath is relative: the device file is getAppFilePath() plus it, and on the server it
-        // sits under "files/" plus the same path.
-        local.filePath = dir + "n1.note";
+        local.filePath = filePath;
         local.sModifyTime = "2024-03-01 08:00:00";
         PepApp.getBookDataBase().getResourceDao().insertResource(local);
-        File localFile = new File(PepApp.getAppFilePath() + local.filePath);
+        File localFile = new File(PepApp.getAppFilePath() + filePath);
         localFile.getParentFile().mkdirs();
-        Files.write(localFile.toPath(), "本地笔记".getBytes(StandardCharsets.UTF_8));
-        // a note written on another device
-        books.write("files/" + dir + "n2.note", "另一台设备的笔记");
-        // The record's file_path names the file served just above, so the download has something
-        // to fetch.
-        books.server.resources("u1").add(JsonParser.parseString("{\"id\":\"n2\",\"tb_id\":\"b1\",\"user_id\":\"u1\",\"pvt_biz_type\":\"1\","
-                + "\"file_format\":\".note\",\"file_path\":\"" + dir + "n2.note\",\"s_modify_time\":\"2024-03-02 08:00:00\"}").getAsJsonObject());
+        Files.write(localFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 
-        // done[0] marks overall success and done[1] marks failure; the sync must set the first and
-        // never the second.
+    // Syncs the book and waits until it reports overall success and ready holds. done[0] marks
+    // overall success and done[1] marks failure; the sync must set the first and never the second.
+    private void syncAndWait(String bookId, BooleanSupplier ready) throws Exception {
         boolean[] done = new boolean[2];
-        BookSynManager.getInstance().addOnBookSynListeners("b1", new BookSynManager.OnBookSynListener() {
+        BookSynManager.getInstance().addOnBookSynListeners(bookId, new BookSynManager.OnBookSynListener() {
             public void onAllSucess() {
                 done[0] = true;
             }
@@ -89,9 +86,27 @@
                 done[1] = true;
             }
         });
-        BookSynManager.getInstance().synBook("b1");
-        PepTestBooks.await(() -> done[0] && new File(PepApp.getAppFilePath() + dir + "n2.note").exists());
+        BookSynManager.getInstance().synBook(bookId);
+        PepTestBooks.await(() -> done[0] && ready.getAsBoolean());
         assertTrue(!done[1]);
+    }
+
+    @Test
+    public void syncsNotesBothWays() throws Exception {
+        assertTrue(PepApp.login("u1"));
+        String dir = PepApp.getUploadPath();
+        // a note written here and not uploaded yet
+        insertLocalNote("b1", dir + "n1.note", "本地笔记");
+        // a note written on another device
+        books.write("files/" + dir + "n2.note", "另一台设备的笔记");
+        // The record's file_path names the file served just above, so the download has something
+        // to fetch.
+        books.server.resources("u1").add(JsonParser.parseString("{\"id\":\"n2\",\"tb_id\":\"b1\",\"user_id\":\"u1\",\"pvt_biz_type\":\"1\","
+                + "\"file_format\":\".note\",\"file_path\":\"" + dir + "n2.note\",\"s_modify_time\":\"2024-03-02 08:00:00\"}").getAsJsonObject());
+
+        syncAndWait("b1", () -> new File(PepApp.getAppFilePath() + dir + "n2.note").exists());
+        // The downloaded note holds what the other device wrote.
+        assertEquals("另一台设备的笔记", new String(Files.readAllBytes(new File(PepApp.getAppFilePath() + dir + "n2.note").toPath()), StandardCharsets.UTF_8));
 
         List<JsonObject> onServer = books.server.resources("u1");
         // Two records: the one from the other device and the one uploaded from here.
@@ -104,15 +119,47 @@
     }
 
     @Test
+    public void resyncAddsNoDuplicates() throws Exception {
+        assertTrue(PepApp.login("u1"));
+        String dir = PepApp.getUploadPath();
+        insertLocalNote("b1", dir + "n1.note", "本地笔记");
+        syncAndWait("b1", () -> true);
+        assertEquals(1, books.server.resources("u1").size());
+        assertEquals(0, PepApp.getBookDataBase().getResourceDao().getMyNoteResourceNoUploadList("u1", "b1").size());
+
+        // A second sync neither uploads the note again nor downloads its own upload as a new note.
+        syncAndWait("b1", () -> true);
+        assertEquals(1, books.server.resources("u1").size());
+        assertEquals(1, PepApp.getBookDataBase().getResourceDao().getMyNoteResourceList("u1", "b1").size());
+        assertEquals(0, PepApp.getBookDataBase().getResourceDao().getMyNoteResourceNoUploadList("u1", "b1").size());
+        assertEquals("本地笔记", new String(Files.readAllBytes(new File(folder.getRoot(), "files/" + dir + "n1.note").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void syncLeavesOtherBooksPending() throws Exception {
+        assertTrue(PepApp.login("u1"));
+        String dir = PepApp.getUploadPath();
+        insertLocalNote("b2", dir + "n3.note", "另一本书的笔记");
+        syncAndWait("b1", () -> true);
+        // Only b1 was synced, so the b2 note is neither on the server nor marked as uploaded.
+        assertEquals(0, books.server.resources("u1").size());
+        assertTrue(!new File(folder.getRoot(), "files/" + dir + "n3.note").exists());
+        assertEquals(1, PepApp.getBookDataBase().getResourceDao().getMyNoteResourceNoUploadList("u1", "b2").size());
+    }
+
+    @Test
     public void uploadsAUserFileOnlyWhenLoggedIn() throws Exception {
         File audio = folder.newFile("a1.wav");
         Files.write(audio.toPath(), new byte[]{1, 2, 3});
         // Before login the upload returns false.
         assertTrue(!com.dorlavio.core.foxitpep.util.FileUploadUtil.uploadFile(audio, "x/a1.wav"));
+        // The refused upload leaves nothing on the server.
+        assertTrue(!new File(folder.getRoot(), "files/x/a1.wav").exists());
         assertTrue(PepApp.login("u1"));
         String remote = PepApp.getUploadPath() + "a1.wav";
         assertTrue(com.dorlavio.core.foxitpep.util.FileUploadUtil.uploadFile(audio, remote));
         // The three bytes land at "files/" plus the remote path on the server.
         assertEquals(3, new File(folder.getRoot(), "files/" + remote).length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder.getRoot(), "files/" + remote).toPath()));
     }
 }
